The side of the sponsor tag on a feed video item is fixed by the request config alone. A video-tab config always puts it on the right, and other configs follow isTuiguangLeft. A caller building one item has no way to ask for a particular side for that item without changing the shared config. I'd like the item's parameter bundle to accept an explicit left or right choice that wins over the config when given. When no choice is given, the current behaviour must stay exactly as it is, so existing callers see no difference.

At the moment, setData decides the sponsor tag's side before anything else. It reads two things from params.crRequestConfig, isVideoTab() and isTuiguangLeft(), and combines them into a boolean. That boolean is true only when the config is not the video tab and isTuiguangLeft is true. When it is true the view calls mAvatarBottom.setAdTagGravity(Gravity.LEFT), and otherwise Gravity.RIGHT. The config is the only input. Params carries many per-item values, such as imageWidth, iconWH, the range bounds, bottomMargin and position, but nothing that touches the tag side.

That is the gap. The config object is shared by every item the request produces. A caller that wants one item, or one layout, with the tag on the other side has two options today. It can mutate the config, which affects everything else that reads it. Or it can reach into mAvatarBottom after setData returns, which depends on call order and on knowing the internals. The per-item bundle is the natural home for a per-item choice, because every other per-item visual value already lives there.

There is also a small readability problem in the same lines. The boolean is named rightSide, yet true means Gravity.LEFT. The comment above it describes the behaviour correctly, but the name contradicts it. Since I am reworking this decision anyway, I will give the computed value an honest name so the logic reads the way it behaves.

I plan to add an int field to Params holding the requested gravity, initialised to Gravity.NO_GRAVITY. The field honours only two values, exactly Gravity.LEFT and exactly Gravity.RIGHT, and returns them as given. Anything else falls back to the existing config rule, unchanged. I considered a nullable Integer or a pair of booleans, but an int gravity matches what setAdTagGravity already takes, and the Gravity constants are already imported here. An explicit NO_GRAVITY initialiser also makes "not set" visible in the declaration instead of relying silently on the default value of an int field.

I also considered masking with Gravity.HORIZONTAL_GRAVITY_MASK or resolving START and END against the layout direction. Resolving relative gravity needs layout-direction APIs that this class does not use today. Masking would quietly turn combined values like LEFT|TOP into LEFT, which is a guess about intent. Keeping the accepted set to the two exact values the view already passes is narrower and easier to document. A Gravity.START value carries the relative bit, so it does not equal Gravity.LEFT and simply falls back to the config. I will say this in the field's comment, in the sense that any other value leaves the choice to the config.

The decision moves out of setData into a private resolveAdTagGravity(Params) placed right after setData. The method checks the override first and then applies the original config rule. setData shrinks to a single setAdTagGravity call with the resolved value. The order inside setData stays as it was: gravity first, then handleFeedsVTVideoItemView, then mAvatarBottom.initData with the same iconWH. The comment describing the config rule moves onto the new method, where it is still true word for word. The class header comment also changes, because it currently says setData "first chooses the side of the sponsor tag" without mentioning that the bundle can now choose it.

Here is one example with a config where isVideoTab() is true and isTuiguangLeft() is true. Today the tag goes right, and there is nothing the caller can do about it. With the new lines and adTagGravity left at NO_GRAVITY, it still goes right. With adTagGravity set to Gravity.LEFT, it goes left for that item only, and the shared config is untouched.

A second example uses a config with isVideoTab() false and isTuiguangLeft() true. Today that gives Gravity.LEFT. With the new lines and the default NO_GRAVITY it still gives LEFT. Setting adTagGravity to Gravity.RIGHT gives RIGHT. Setting it to Gravity.CENTER_HORIZONTAL is neither exact value, so the result falls back to LEFT from the config.

Callers are unaffected. CRDataModel builds a fresh FeedsVTVideoItemView.Params and fills in the fields it knows about. Since the new field starts at NO_GRAVITY, those calls keep their current result. Reused convertViews get whatever the new bundle says, so a reused item does not inherit the previous item's side. Nothing in the data model's handling reads the tag gravity, as far as I can tell, so no other file needs to change. No public name changes, and the constructor and initView stay exactly as they are.

A test should pin down four things. With the default field, the tag side matches the old rule for all four combinations of isVideoTab and isTuiguangLeft. Gravity.LEFT and Gravity.RIGHT are honoured even on a video-tab config. Gravity.START and other values fall back to the config. And after a Params with an override, a following setData with a default Params returns to the config-derived side.

@@ -1,7 +1,8 @@
 /*
  * Builds one video item for a feed list by inflating a caller-chosen layout into this LinearLayout
  * and exposing its child views as public fields. setData takes a Params bundle and first chooses
- * the side of the sponsor tag. It then hands this view and the bundle's values to
+ * the side of the sponsor tag, taking the bundle's explicit choice when it names left or right and
+ * otherwise deriving it from the request config. It then hands this view and the bundle's values to
  * CRDataModel.handleFeedsVTVideoItemView to fill it, and last initialises the bottom title view.
  * The constructor runs initView before anything else, so the fields that setData reads are bound
  * by then.
@@ -70,14 +71,9 @@
     }
 
     public void setData(Params params) {
-        // The tag goes on the left only when the config is not the video tab and isTuiguangLeft is
-        // true; a video tab gives Gravity.RIGHT whatever isTuiguangLeft says.
-        final boolean rightSide = !params.crRequestConfig.isVideoTab() && params.crRequestConfig.isTuiguangLeft();
-        if (rightSide) {
-            mAvatarBottom.setAdTagGravity(Gravity.LEFT);
-        } else {
-            mAvatarBottom.setAdTagGravity(Gravity.RIGHT);
-        }
+        // An explicit Gravity.LEFT or Gravity.RIGHT in params.adTagGravity wins; otherwise the side
+        // comes from the request config, see resolveAdTagGravity.
+        mAvatarBottom.setAdTagGravity(resolveAdTagGravity(params));
 
         // The adapter is asked twice about params.position: the negated currentIsLast result and
         // the upIsOrginalLastItem result are passed as the last two flags, so feedsAdapter must be
@@ -86,6 +82,20 @@
 
         // Runs after the data model has handled this view, using the same iconWH.
         mAvatarBottom.initData(params.data.getCRModel(), params.iconWH);
+    }
+
+    /**
+     * Picks the side of the sponsor tag. A params.adTagGravity of exactly Gravity.LEFT or
+     * Gravity.RIGHT is used as given. Any other value, the default Gravity.NO_GRAVITY included,
+     * falls back to the config: the tag goes on the left only when the config is not the video tab
+     * and isTuiguangLeft is true; a video tab gives Gravity.RIGHT whatever isTuiguangLeft says.
+     */
+    private int resolveAdTagGravity(Params params) {
+        if (params.adTagGravity == Gravity.LEFT || params.adTagGravity == Gravity.RIGHT) {
+            return params.adTagGravity;
+        }
+        final boolean tagOnLeft = !params.crRequestConfig.isVideoTab() && params.crRequestConfig.isTuiguangLeft();
+        return tagOnLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     public static class Params {
@@ -99,6 +109,12 @@
         public FeedsAdapter feedsAdapter;
         public CRDataModel data;
         public int position;
+        /**
+         * Side of the sponsor tag for this item. Gravity.LEFT or Gravity.RIGHT overrides the side
+         * the request config would choose; any other value, the default Gravity.NO_GRAVITY
+         * included, leaves the choice to the config.
+         */
+        public int adTagGravity = Gravity.NO_GRAVITY;
 
     }
 
